The institution list shows only each institution's name, so a user has to expand a group just to learn whether it holds any e-guides, and how many. Screens that want it should be able to show the e-guide count beside each institution name. Existing screens must keep their current look.

Today `getGroupView` passes the bare result of `getGroup(groupPosition)`, the institution name, to the shared `textView` helper. The group row says nothing about its children. The adapter already knows the count, because `getChildrenCount` looks up `eguideNames` by that same name and returns the list size. The missing piece is a way to put that number into the header text.

I want this as an opt-in choice made when the adapter is built, not as a change of default. The one existing caller constructs the adapter with `(activity, listDataHeader, listDataChild)`. It should still get plain names, so the three-argument constructor stays and delegates to a new four-argument one with `false`. That keeps the caller compiling and rendering exactly as before. I build the count into the label inside `getGroupView` rather than inside `getGroup`. `getGroup` is the object the adapter hands back for a group position, so it must stay the plain name that matches the keys of `eguideNames`. Changing only the displayed string keeps any lookup that uses `getGroup` intact. I also reuse `getChildrenCount` instead of repeating the map lookup, so the count shown always matches what the list expands to.

For edge cases, an institution with an empty list shows "(0)", which is exactly the information a user wants before expanding. A name with no entry in `eguideNames` already throws from `getChildrenCount` when the list asks for child counts. With the option on, that lookup also runs while the header is drawn. The existing requirement that every name has an entry therefore now applies to header rendering too, and nothing new is needed for it. Recycled group views only have their text overwritten, so a stale count cannot remain.

As an example, take a group named "North Clinic" whose list holds three e-guides. Today the header reads "North Clinic". With the option off it still reads "North Clinic", and with it on it reads "North Clinic (3)". `getGroup` returns "North Clinic" in every case. A test should check both constructor paths, the zero-children label, and that `getGroup` is unchanged when counts are shown.

@@ -29,12 +29,23 @@
      * getChildrenCount and getChild throw a NullPointerException.
      */
     private final HashMap<String, List<String>> eguideNames;
+    /**
+     * When true, each group row shows its number of e-guides after the institution name.
+     */
+    private final boolean showEguideCounts;
 
     public ExpandableInstitutionsAdapter(Activity activity, List<String> institutionNames,
                                          HashMap<String, List<String>> eguideNames) {
+        this(activity, institutionNames, eguideNames, false);
+    }
+
+    public ExpandableInstitutionsAdapter(Activity activity, List<String> institutionNames,
+                                         HashMap<String, List<String>> eguideNames,
+                                         boolean showEguideCounts) {
         this.activity = activity;
         this.institutionNames = institutionNames;
         this.eguideNames = eguideNames;
+        this.showEguideCounts = showEguideCounts;
     }
 
     @Override
@@ -75,8 +86,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        String label = (String) getGroup(groupPosition);
+        if (showEguideCounts) {
+            label += " (" + getChildrenCount(groupPosition) + ")";
+        }
         return textView(convertView, parent, R.layout.institution_group_list_group, R.id.lblListHeader,
-                (String) getGroup(groupPosition));
+                label);
     }
 
     @Override
